Row state in the EMI plan list is not tied to the plan it belongs to. After a plan is removed, the selected and open indexes still point at the old slots. Tapping a plan below the removed one can therefore highlight and open a different plan from the one reported to the listener. Every tap also rebinds the whole list, although at most a few rows change. Selection and the open panel should follow their plan through removals, and be dropped if that plan goes. Taps should act on the row's current position and refresh only the affected rows.

The adapter keeps its row state as two plain indexes, selectedPosition and expandedPosition, while remove only takes the item out of tasks and calls notifyItemRemoved. Nothing there touches the two indexes. An index is only a good name for a plan as long as nothing before it disappears, so after a removal both fields can describe a different plan from the one the user chose.

The click handlers have a second form of the same problem. They are created inside bind and capture the position and data arguments of that call. RecyclerView does not rebind the rows that merely move up after notifyItemRemoved, so their handlers keep the position from before the removal, even though the captured data is still the right plan.

Take four plans at indexes 0 to 3 with nothing selected, and remove the one at index 0. The user then taps the plan that was at index 2 and is now at index 1. Under the present lines the handler sets selectedPosition and expandedPosition to 2, so the full refresh highlights and opens the plan that was at index 3. The listener receives true, 2, 2 and the tapped plan. The screen shows one plan as chosen and the listener is told about another, which matters a great deal in a payment flow.

With the new lines the same tap reads adapterPosition, which is 1. Both fields become 1, the tapped row is the one that lights up and opens, and the listener receives true, 2, 1 and the same plan. The second argument is still tasks.size - 1, which is 2 for the three remaining plans.

State that exists before the removal needs the same care. If the plan at index 2 is selected and open when index 0 is removed, both fields stay at 2 today, and the next full bind marks its neighbour instead. I pass each field through positionAfterRemoval: an index above the removed one drops by one, an equal index becomes -1, and a lower index stays. Here 2 becomes 1. A field that already holds -1 is lower than any removed index, so it stays at -1 without a special case.

When the chosen plan itself is removed, I clear the selection instead of letting the next plan inherit it. The user never picked that next plan. The listener is not called in this case, because its only method reports a chosen Emi and there is none to report. A screen that removes a chosen plan still has to discard its own copy of the choice. Whether any screen removes single plans today still has to be checked, but remove is public and should be correct by itself.

I considered keeping a reference to the selected Emi instead of an index. However, remove finds its item through indexOf, which means equality, and two plans that compare equal would then both look selected. Indexes that are adjusted on removal keep the two rows apart, and the binding code can go on comparing positions.

The other half of the work is the refresh. Each of the three handlers calls notifyDataSetChanged, which invalidates every row and tells RecyclerView nothing about what changed. A selection affects at most the old and the new selected row, and a toggle affects at most the old and the new open row. I let selectRow and manageExpandPosition notify exactly those positions through notifyRowState, which ignores -1 and anything else outside the list.

I send these notifications with a payload instead of a bare notifyItemChanged. Without a payload the default item animator may cross-fade two holders for the same row, which would probably look like a flicker on each tap. With PAYLOAD_ROW_STATE the existing holder can be reused, and only the radio icon, the detail panel and the expand icon are set again. That is why the state part of bind becomes bindRowState, which a full bind also calls.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is our own marker. Otherwise it falls through to super, which leads to the ordinary full bind. The payment activity clears the adapter, adds its plans and then calls notifyDataSetChanged itself. That sequence still works, since a full refresh arrives with no payloads. One consequence is worth knowing: if code alters a field of an Emi in place, a later tap no longer repaints its texts, so such code has to announce the change itself.

The handlers move into an init block of the view holder, because they no longer depend on anything from a particular bind. Each one reads adapterPosition at the moment of the click and returns to the current list for the Emi. The value can be -1 when the row has just been removed or a full refresh is still waiting for layout. In that case I ignore the tap, since there is no reliable row to act on. I use adapterPosition and not the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the build uses, and the older property is available in all of them.

While I am here, expandedPosition loses its nullable type. Today both null and -1 mean that no row is open, and isBottomScrollEnable and manageExpandPosition need compound conditions to cope with that. If -1 is the only empty value, both fields can share positionAfterRemoval, and the scroll flag becomes a single comparison. Its result does not change: it is true when a row is open and false when none is. The unused position parameter stays, because the function is public.

The order inside a row tap has to stay as it is. Selection comes first, then the toggle, then the listener call, so that the scroll flag describes the state after the tap. Tapping row 2 while it is open still sets no open row and reports false. The radio icon still selects without toggling and reports whether any row is open, and tapping the radio icon of a row that is already selected still reaches the listener. The expand icon still neither selects nor reports.

A test should pin down the removal cases first: removing a plan above, at and below the selected and open row, followed by a check of which row is marked. Another test should remove index 0 of four plans, tap a shifted row without rebinding it, and compare the reported position and Emi with the highlighted row. An adapter data observer can then confirm that moving the selection from row 0 to row 2 announces only those two rows, and that collapsing an open, already selected row announces just that one.

@@ -1,8 +1,9 @@
 /*
  * Shows EMI plans as expandable rows, each with a radio icon for selection and a detail panel with
  * a fee breakdown. The adapter owns the Emi list and two pieces of row state, the selected index
- * and the expanded index. Each click handler updates that state and then calls
- * notifyDataSetChanged, so every row rebinds. Tapping a row selects it, toggles its details and
+ * and the expanded index. Both follow their plan when another plan is removed. Each click handler
+ * works on the current position of its row and refreshes only the rows whose state changed, using
+ * a payload that leaves the texts alone. Tapping a row selects it, toggles its details and
  * reports the choice through OnEmiMonthSelectListener; the radio icon only selects, and the expand
  * icon only toggles.
  */
@@ -29,10 +30,16 @@
      */
     private var selectedPosition = -1
     /**
-     * Index of the row whose detail panel is open. -1 is the starting and cleared state, and null
-     * means a row was just collapsed; both leave every row collapsed.
-     */
-    private var expandedPosition: Int? = -1
+     * Index of the row whose detail panel is open; -1 means every row is collapsed.
+     */
+    private var expandedPosition = -1
+
+    private companion object {
+        /**
+         * Marks a change that touches only the radio icon and the detail panel of a row.
+         */
+        const val PAYLOAD_ROW_STATE = "rowState"
+    }
 
     /**
      * Add an item to the recyclerView
@@ -65,6 +72,9 @@
         if (indexOf > -1)
         {
             tasks.removeAt(indexOf)
+            // Rows below the removed one move up without a rebind, so the state moves with them.
+            selectedPosition = positionAfterRemoval(selectedPosition, indexOf)
+            expandedPosition = positionAfterRemoval(expandedPosition, indexOf)
             notifyItemRemoved(indexOf)
         }
     }
@@ -80,6 +90,14 @@
     override fun onBindViewHolder(holder: MonthlyEmiListViewHolder, position: Int) {
         val o = tasks[position]
         holder.bind(o, position)
+    }
+
+    override fun onBindViewHolder(holder: MonthlyEmiListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            holder.bindRowState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -106,12 +124,82 @@
       Whether the list should scroll to the bottom after a selection
     */
     fun isBottomScrollEnable(position: Int) : Boolean {
-        // True only when expandedPosition holds a row index, neither null nor -1, so a tap that
-        // collapses a row tells the listener not to scroll.
-        return (expandedPosition == null || expandedPosition != -1) && expandedPosition != null
+        // True only when a row is open, so a tap that collapses a row tells the listener not to
+        // scroll.
+        return expandedPosition != -1
+    }
+
+    /**
+     * Return where a row index points once the row at removedPosition is gone; -1 if it was that row
+     */
+    private fun positionAfterRemoval(rowPosition: Int, removedPosition: Int): Int {
+        return when {
+            rowPosition == removedPosition -> -1
+            rowPosition > removedPosition -> rowPosition - 1
+            else -> rowPosition
+        }
+    }
+
+    /**
+     * Make the given row the chosen one and refresh the rows that gain or lose the selection
+     */
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) {
+            notifyRowState(previous)
+            notifyRowState(position)
+        }
+    }
+
+    /**
+     * Refresh the radio icon and the detail panel of one row; -1 is ignored
+     */
+    private fun notifyRowState(position: Int) {
+        if (position in tasks.indices)
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
+    }
+
+    private fun reportSelection(position: Int) {
+        // The size argument is tasks.size-1, the last index, for example 3 for four plans.
+        onEmiMonthSelectListener.onEmiMonthSelect(isBottomScrollEnable(position), tasks.size - 1, position, tasks[position])
     }
 
     inner class MonthlyEmiListViewHolder(parent : ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_emi, parent, false)) {
+
+        // The handlers read adapterPosition at click time because a row can move without being
+        // bound again. It is -1 while the row has no valid position, and the tap is then ignored.
+        init {
+            // Expansion is toggled before the listener call so the scroll flag reflects the new
+            // state. For example, tapping row 2 while row 2 is open sets expandedPosition to -1
+            // and passes false.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != -1) {
+                    selectRow(position)
+                    manageExpandPosition(position)
+                    reportSelection(position)
+                }
+            }
+
+            // Selects without changing expansion, so the scroll flag reflects whichever row is
+            // already open.
+            itemView.findViewById<AppCompatImageView>(R.id.ivRadio).setOnClickListener {
+                val position = adapterPosition
+                if (position != -1) {
+                    selectRow(position)
+                    reportSelection(position)
+                }
+            }
+
+            // Toggles the panel without changing the selection or notifying the listener.
+            itemView.findViewById<AppCompatImageView>(R.id.ivExpand).setOnClickListener {
+                val position = adapterPosition
+                if (position != -1) {
+                    manageExpandPosition(position)
+                }
+            }
+        }
 
         fun bind(data: Emi, position: Int)
         {
@@ -135,6 +223,13 @@
             tvPaymentMonth.text = "৳${data.amount}"
 
 
+            bindRowState(position)
+        }
+
+        /**
+         * Show whether the row is selected and whether its detail panel is open
+         */
+        fun bindRowState(position: Int) {
             // The radio icon and the panel are set on both branches because recycled views keep
             // the state of the row they last showed.
             if (position == selectedPosition) {
@@ -143,50 +238,24 @@
                 itemView.findViewById<AppCompatImageView>(R.id.ivRadio).setImageResource(R.drawable.ic_deselect_item_cancel)
             }
 
-            if (expandedPosition != null && expandedPosition == position) {
+            if (expandedPosition == position) {
                 KotlinCommonUtil.show(itemView.findViewById<LinearLayout>(R.id.llDetailView))
                 itemView.findViewById<AppCompatImageView>(R.id.ivExpand).setImageResource(R.drawable.ic_icon_expand)
             } else {
                 KotlinCommonUtil.hide(itemView.findViewById<LinearLayout>(R.id.llDetailView))
                 itemView.findViewById<AppCompatImageView>(R.id.ivExpand).setImageResource(R.drawable.ic_icon_collapse)
             }
-
-
-            // Expansion is toggled before the listener call so the scroll flag reflects the new
-            // state. For example, tapping row 2 while row 2 is open sets expandedPosition to null
-            // and passes false.
-            itemView.setOnClickListener {
-                selectedPosition = position
-                manageExpandPosition(position)
-                notifyDataSetChanged()
-                // The size argument is tasks.size-1, the last index, for example 3 for four plans.
-                onEmiMonthSelectListener.onEmiMonthSelect(isBottomScrollEnable(position),tasks.size-1, position, data)
-            }
-
-            // Selects without changing expansion, so the scroll flag reflects whichever row is
-            // already open.
-            itemView.findViewById<AppCompatImageView>(R.id.ivRadio).setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-                onEmiMonthSelectListener.onEmiMonthSelect(isBottomScrollEnable(position),tasks.size-1, position, data)
-            }
-
-            // Toggles the panel without changing the selection or notifying the listener.
-            itemView.findViewById<AppCompatImageView>(R.id.ivExpand).setOnClickListener {
-                manageExpandPosition(position)
-                notifyDataSetChanged()
-            }
         }
 
         fun manageExpandPosition(position: Int) {
-            // A row that is already open collapses to null; any other row becomes the open one and
-            // closes the previous one. For example, with 3 open, tapping 3 gives null and tapping
+            // A row that is already open collapses to -1; any other row becomes the open one and
+            // closes the previous one. For example, with 3 open, tapping 3 gives -1 and tapping
             // 5 gives 5.
-            expandedPosition = if ((expandedPosition == null || expandedPosition != -1) && expandedPosition == position) {
-                null
-            } else {
-                position
-            }
+            val previous = expandedPosition
+            expandedPosition = if (previous == position) -1 else position
+            if (previous != position)
+                notifyRowState(previous)
+            notifyRowState(position)
         }
     }
 
